When link auth for a magic link breaks by throwing instead of returning a failed result, the exception escapes `perform` unmapped, although the class promises to turn failures into passport exceptions handed back as a failure value. Callers then face two kinds of failure, one of them raw. Any exception thrown while link auth runs should come back the same way as a returned failure: mapped, as a failure value. If the wait ends in an `InterruptedException`, the calling thread must still be marked as interrupted afterwards. Thrown `Error`s should keep propagating, and successes and returned failures must stay as they are.

`perform` blocks on `LinkAuthCoroutine`, unboxes what comes back, and asks `Result3.exceptionOrNull` whether the raw value is a failure. Only if that answers non-null does the branch run that ends in `ResultKt.createFailure(th)`. The header comment describes this as mapping any failure through `ErrorMapper` into a passport exception returned as a failure value. That holds only for failures the coroutine has already packed into its `Result`.

The gap is the statement that assigns `result`. `CoroutineUtils.runBlocking` sits there with nothing around it, so an exception that leaves the coroutine leaves `perform` as well, before `exceptionOrNull` is ever reached. This is a realistic path: the coroutine consults the polling storage, sends the track request, waits for polling and calls the reporter, and any of those steps can probably throw. Whether the coroutine guards some of them itself still has to be checked, but `perform` should not depend on it, because its own contract is to answer with a value.

Two inputs show the difference. If the coroutine returns a `Result` holding an `IOException`, `exceptionOrNull` yields that `IOException`, the branch runs, and the caller gets a failure value; this is the same before and after. If the coroutine instead throws an `IllegalStateException`, the present lines never assign `result`, and the caller gets the bare `IllegalStateException` thrown at it. With the new lines that exception becomes a failure value first, `exceptionOrNull` yields it, the existing branch maps it, and `perform` returns normally with the mapped failure.

I want one mapping path, not two. Wrapping the whole body in a try and calling the mapper again from a second catch would repeat the mapping and let the two versions drift apart. So the blocking call moves into a small private method, `runLinkAuth`, which always answers with a raw value: the unboxed result, or `ResultKt.createFailure(e)` for a thrown exception. `perform` then goes on exactly as it does now and cannot tell how the failure arrived. As `result` gets its first value in a single expression, the separate declaration and the comment explaining it are no longer needed.

The try covers only the blocking call and its unboxing. The cast to `GetTrackFromMagicMethod` and the `Intrinsics.f` check stay outside it, because a wrong or null method is a mistake by the calling code and not a failed link auth. Those keep surfacing as they do today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error thrown out of the coroutine says something about the process, and dressing it up as a failed magic link would hide it, so it propagates as before. An `Error` that the coroutine itself puts into its `Result` still reaches the branch as it does now; I have no reason to alter that. A cancellation exception is an ordinary `Exception` here and becomes a failure value too, which seems right for a blocking method that has no suspending caller to pass cancellation on to.

Interruption needs extra care. A thrown `InterruptedException` normally comes with the thread's interrupt flag already cleared, and today the escaping exception is what tells the caller about it. Once it becomes a returned failure, that signal would vanish, so `runLinkAuth` calls `Thread.currentThread().interrupt()` before it builds the failure. I test for it with `instanceof` inside the general catch, since the present call compiles without handling any checked exception and a dedicated catch clause for an undeclared one would be rejected by the compiler. The same fact explains why the broad catch is useful: a Kotlin coroutine can throw checked exceptions that Java never sees declared.

The comments have to follow. The header and the class description should say that returned and thrown failures are treated alike, and the header should mention the `Error` exception to that. `perform` gets a short description of its own, because the restored interrupt flag is something a caller can notice and should be able to read about.

A test should make the coroutine throw, for instance through a polling storage that throws an `IllegalStateException`, and assert that `perform` returns a failure value holding a mapped exception. A second case should end in an `InterruptedException` and check that the thread's flag is set on return, clearing it afterwards so that later tests are not disturbed. A third should throw an `Error` and expect it to escape, and the existing outcomes, a success and a returned failure, deserve one case each to show they have not moved.

@@ -1,8 +1,10 @@
 /*
  * Answers a get-track-from-magic call. perform blocks on a link-auth coroutine built from this
- * performer and the method, unboxes its Result, and maps any failure through ErrorMapper into a
- * passport exception returned as a failure value. The track request, polling storage and reporter
- * are private and exposed through static getters. The error mapper has no getter; it is used in
+ * performer and the method and unboxes its Result. A failure inside that Result and an exception
+ * thrown out of the coroutine are treated alike: ErrorMapper maps either into a passport exception
+ * returned as a failure value. An Error thrown out of the coroutine is not caught. The track
+ * request, polling storage and reporter are private and exposed through static getters. The error
+ * mapper has no getter; it is used in
  * perform.
  */
 package com.yandex.passport.internal.methods.performer;
@@ -20,7 +22,8 @@
 import kotlin.ResultKt;
 
 /**
- * Runs the magic link track request and maps failures.
+ * Runs the magic link track request and maps failures, whether the link-auth coroutine returns
+ * them or throws them.
  */
 public final class MagicLinkPollingPerformer implements MethodPerformer {
 
@@ -56,14 +59,17 @@
         return magicLinkPollingPerformer.reporter;
     }
 
+    /**
+     * Runs link auth for the given method and returns its raw value, or a failure value holding the
+     * mapped exception. An exception thrown while link auth runs comes back the same way. If that
+     * is an InterruptedException, the interrupt flag of the calling thread is set on return.
+     */
     @Override
     public final Object perform(ApiMethod method) {
         GetTrackFromMagicMethod magicMethod = (GetTrackFromMagicMethod) method;
         Intrinsics.f(magicMethod, "method");
-        // Declared before assignment because it may be replaced by a mapped failure below.
-        Object result;
-        // The block answers its Result boxed; the dispatcher takes the raw value.
-        result = Result3.unbox(CoroutineUtils.runBlocking(new LinkAuthCoroutine(this, magicMethod)));
+        // Replaced by a mapped failure below when link auth did not succeed.
+        Object result = runLinkAuth(magicMethod);
         // A successful unboxed value gives null here and skips mapping altogether.
         Throwable exception = Result3.exceptionOrNull(result);
         if (exception != null) {
@@ -77,4 +83,23 @@
         }
         return result;
     }
+
+    /**
+     * Blocks on the link-auth coroutine and returns its raw result. An exception that leaves the
+     * coroutine is turned into a failure value, still unmapped, so that perform handles it like a
+     * returned one. Errors are left to propagate.
+     */
+    private Object runLinkAuth(GetTrackFromMagicMethod magicMethod) {
+        try {
+            // The block answers its Result boxed; the dispatcher takes the raw value.
+            return Result3.unbox(CoroutineUtils.runBlocking(new LinkAuthCoroutine(this, magicMethod)));
+        } catch (Exception e) {
+            // Checked by type because the blocking call declares no checked exceptions.
+            if (e instanceof InterruptedException) {
+                // The exception becomes a value here, so the flag must carry the interruption on.
+                Thread.currentThread().interrupt();
+            }
+            return ResultKt.createFailure(e);
+        }
+    }
 }
